Jobs fill business objects from flat records through the name-based attribute accessors, but those accessors are only half usable for that. Setting a timestamp from "2021-03-04 05:06:07", the inactive flag from "N", or the source key from a numeric 42 fails with a bare ClassCastException that names neither the attribute nor the value. The Quality and EnrichmentInfo collections carry attribute names, yet getting or setting them by name does nothing.

Setting by name should turn common loose values into the attribute's type. Anything it cannot convert should fail with a clear message naming the attribute. Every named attribute of the base, including the two collections, should be reachable by name.

Today `setAttribute(String, Object)` lower-cases the name and, for each of the five base attributes, casts the value straight to the setter's type: `(String)` for source name and key, `(Timestamp)` for the two source timestamps, `(Boolean)` for inactive. That is fine when the caller already holds typed values. But this method is the generic entry point, the one a job uses when it only has a column name and whatever value the reader produced. Such values are usually strings, numbers or `java.util.Date`s. Any of them that does not already match the setter's type hits the cast and throws a ClassCastException. That exception says nothing about which attribute was being set, so the mismatch is hard to trace back to a record.

The second gap is in the same pair of methods. `quality` and `enrichmentInfo` are declared with `@Name("Quality")` and `@Name("EnrichmentInfo")`, exactly like the five scalar attributes. But neither `getAttribute(String)` nor `setAttribute(String, Object)` has a case for them, so they fall to `default` and give null or are silently ignored. They have no `@Id`, so leaving them out of `getAttribute(Short)` is consistent and I keep it that way. The name-based pair, though, should cover every name the class declares.

One way to fix the casts is to leave them and make every caller convert first. That pushes the same timestamp and flag parsing into each job that reads flat data, and the failures stay unhelpful. Another is to try a cast and swallow the ClassCastException, leaving the attribute untouched. That hides bad data, which is worse than failing. I prefer converting in one place, per target type, and throwing an IllegalArgumentException that names the attribute and the offending value and its type when conversion is impossible. Callers that pass correctly typed values still see exactly what they see today.

So I put a small private static converter next to the accessors for each kind of target. `toText` returns strings as they are. It accepts any other `CharSequence`, a `Number` or a `Character` through `toString()`, so `setAttribute("SourceKey", 42L)` stores "42". Anything else, say a Timestamp passed as a source name, is rejected rather than silently stringified. Text is not trimmed and an empty string stays an empty string, because a source name or key may legitimately carry whatever the source gave.

`toTimestamp` takes a Timestamp as it is. A plain `Date` becomes a new Timestamp from `getTime()`, and the Timestamp check comes first since Timestamp extends Date. A `Number` is read as epoch milliseconds via `longValue()`. `LocalDateTime` goes through `Timestamp.valueOf` and `Instant` through `Timestamp.from`. A string is trimmed, and a blank one clears the timestamp. Otherwise it is tried first as the JDBC escape form with `Timestamp.valueOf`, then as an ISO-8601 instant with `Instant.parse`. Only when both reject it does it become the attribute-naming IllegalArgumentException. The catch blocks are narrow on purpose: `Timestamp.valueOf` signals a bad format with IllegalArgumentException and `Instant.parse` with DateTimeParseException.

`toBoolean` takes a Boolean as it is. A number is compared as a double, so 0 means false and 1 means true, and anything else, such as 2 or 0.5, is rejected rather than guessed at. A string is trimmed and lower-cased. Blank clears the flag; "true", "yes", "y" and "1" mean true; "false", "no", "n" and "0" mean false. Any other word falls through to the exception. A blank value mapping to null fits the field's type, since `inactive` is a `Boolean` and `getInactive()` can already return null.

For the collections, `toCollection` takes the attribute name, the value and the element class, `Party.Quality.class` or `Party.EnrichmentInfo.class`. A non-collection is rejected. Each element is checked with `isInstance`, null elements are allowed, and the accepted elements are copied into a new `ArrayList`. The copy means a later change to the caller's list does not reach into the business object, and the element check means a wrong list fails at the point of setting rather than later inside `Entity.merge` or `mergeQuality`. `getAttribute(String)` gains the two matching cases returning `getQuality()` and `getEnrichmentInfo()`.

All the failures go through one `unconvertible` helper. The message has the same shape everywhere: the attribute name as the caller wrote it, the value, and the value's class name. The null check at the top of `setAttribute` and the `default: break;` for unknown names stay as they are. `getAttribute(Short)` and the typed setters are not touched, and neither is `mergeInActive`, which still receives an already typed Boolean.

Two examples. `setAttribute("SourceCreatedTimestamp", "2021-03-04 05:06:07")` currently throws a ClassCastException from the `(Timestamp)` cast. After the change it stores a Timestamp that prints as "2021-03-04 05:06:07.0". `setAttribute("inactive", "N")` currently throws on the `(Boolean)` cast and will now set `Boolean.FALSE`. A third: `getAttribute("Quality")` currently returns null whatever the object holds, and will return the held quality collection.

Some edge cases need care. A date-only string such as "2021-03-04" is neither JDBC escape form, which needs a time part, nor an ISO instant, so it is rejected. I accept that rather than inventing a midnight in some zone. `Instant.parse` expects the UTC form ending in "Z", so a local-looking "2021-03-04T05:06:07" without a zone is rejected too, which avoids guessing a zone. A `java.sql.Date` is a `Date` and converts through `getTime()`. Large epoch numbers given as doubles still convert through `longValue()`. Subclasses probably override `setAttribute(String, Object)` for their own names and delegate the rest here, so they get the conversion for the base attributes without change. Their own attributes still cast as before, which is outside this class.

The visible behaviour changes are these. Values that used to throw ClassCastException are now either converted or rejected with an IllegalArgumentException carrying a readable message. `getAttribute(String)` now answers "quality" and "enrichmentinfo" in any case. Setting those two by name now stores a validated copy instead of doing nothing. Code elsewhere in the program reads `getSourceName()` and `getSourceKey()` directly on business objects it looks up; those getters and what they return are unchanged. The class comment and the two method comments are updated to describe what the accessors now accept.

The imports need `java.time.Instant`, `java.time.LocalDateTime`, `java.time.format.DateTimeParseException` and `java.util.Date`, all standard library. `ArrayList` and `Collection` are already imported and reused by the collection converter.

A test should cover each conversion route per type. For the timestamps: Timestamp passthrough, Date, epoch millis, LocalDateTime, Instant, JDBC string, ISO string with "Z", blank string clearing the value, and a date-only string throwing with the attribute name in the message. For the flag: each accepted word in mixed case, 0 and 1, and 2 throwing. For the key: a number becoming its decimal text. For the collections: a list containing an element of the wrong class throwing, and the stored collection being a copy that equal-compares element-wise but is a different instance. Name matching in any letter case should hold for the new cases too.

@@ -5,13 +5,19 @@
 import com.zaldaza.entity.annotation.Name;
 import com.zaldaza.entity.impl.Entity;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Base of the business objects. It holds the attributes every business object has: the source
  * name and key, the source timestamps, the inactive flag, the quality records and the enrichment
  * info. A subclass answers its own attributes and hands every other id and name to this class.
+ * Setting an attribute by name converts loosely typed values, such as strings read from flat
+ * records, to the attribute's type.
  */
 public abstract class BusinessObject<T extends BusinessObject<T>> extends Entity<T> {
   @Id("1")
@@ -135,7 +141,10 @@
     }
   }
 
-  /** The attribute with this name, in any letter case; null for a null or unknown name. */
+  /**
+   * The attribute with this name, in any letter case, including the Quality and EnrichmentInfo
+   * collections; null for a null or unknown name.
+   */
   public Object getAttribute(String attributeName) {
     if (attributeName == null) {
       return null;
@@ -146,23 +155,140 @@
       case "sourcecreatedtimestamp": return getSourceCreatedTimestamp();
       case "sourcelastupdatedtimestamp": return getSourceLastUpdatedTimestamp();
       case "inactive": return getInactive();
+      case "quality": return getQuality();
+      case "enrichmentinfo": return getEnrichmentInfo();
       default: return null;
     }
   }
 
-  /** Sets the attribute with this name; a null or unknown name is ignored. */
+  /**
+   * Sets the attribute with this name, in any letter case; a null or unknown name is ignored. The
+   * value is converted to the attribute's type first: text attributes take any character sequence,
+   * number or character; timestamps take a Timestamp, Date, LocalDateTime, Instant, epoch
+   * milliseconds, or a string in JDBC escape or ISO-8601 instant form; Inactive takes a Boolean, 0
+   * or 1, or one of true, false, yes, no, y, n, 1 and 0 in any letter case; Quality and
+   * EnrichmentInfo take a collection of their records, stored as a copy. A blank string clears a
+   * timestamp or the flag. A value that cannot be converted throws an IllegalArgumentException
+   * naming the attribute.
+   */
   public void setAttribute(String attributeName, Object attributeValue) {
     if (attributeName == null) {
       return;
     }
     switch (attributeName.toLowerCase()) {
-      case "sourcename": setSourceName((String) attributeValue); break;
-      case "sourcekey": setSourceKey((String) attributeValue); break;
-      case "sourcecreatedtimestamp": setSourceCreatedTimestamp((Timestamp) attributeValue); break;
-      case "sourcelastupdatedtimestamp": setSourceLastUpdatedTimestamp((Timestamp) attributeValue); break;
-      case "inactive": setInactive((Boolean) attributeValue); break;
+      case "sourcename": setSourceName(toText(attributeName, attributeValue)); break;
+      case "sourcekey": setSourceKey(toText(attributeName, attributeValue)); break;
+      case "sourcecreatedtimestamp":
+        setSourceCreatedTimestamp(toTimestamp(attributeName, attributeValue));
+        break;
+      case "sourcelastupdatedtimestamp":
+        setSourceLastUpdatedTimestamp(toTimestamp(attributeName, attributeValue));
+        break;
+      case "inactive": setInactive(toBoolean(attributeName, attributeValue)); break;
+      case "quality":
+        setQuality(toCollection(attributeName, attributeValue, Party.Quality.class));
+        break;
+      case "enrichmentinfo":
+        setEnrichmentInfo(toCollection(attributeName, attributeValue, Party.EnrichmentInfo.class));
+        break;
       default: break;
     }
+  }
+
+  private static String toText(String attributeName, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+      return value.toString();
+    }
+    throw unconvertible(attributeName, value);
+  }
+
+  private static Timestamp toTimestamp(String attributeName, Object value) {
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Number) {
+      return new Timestamp(((Number) value).longValue());
+    }
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (value instanceof Instant) {
+      return Timestamp.from((Instant) value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Timestamp.valueOf(text);
+      } catch (IllegalArgumentException notJdbcEscapeForm) {
+        try {
+          return Timestamp.from(Instant.parse(text));
+        } catch (DateTimeParseException notIsoInstantForm) {
+          throw unconvertible(attributeName, value);
+        }
+      }
+    }
+    throw unconvertible(attributeName, value);
+  }
+
+  private static Boolean toBoolean(String attributeName, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      throw unconvertible(attributeName, value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim().toLowerCase();
+      if (text.isEmpty()) {
+        return null;
+      }
+      switch (text) {
+        case "true": case "yes": case "y": case "1": return Boolean.TRUE;
+        case "false": case "no": case "n": case "0": return Boolean.FALSE;
+        default: break;
+      }
+    }
+    throw unconvertible(attributeName, value);
+  }
+
+  private static <E> Collection<E> toCollection(
+      String attributeName, Object value, Class<E> elementType) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw unconvertible(attributeName, value);
+    }
+    Collection<E> result = new ArrayList<>();
+    for (Object element : (Collection<?>) value) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw unconvertible(attributeName, element);
+      }
+      result.add(elementType.cast(element));
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException unconvertible(String attributeName, Object value) {
+    return new IllegalArgumentException(
+        "Attribute " + attributeName + " cannot take the value " + value + " of type "
+            + value.getClass().getName());
   }
 
   /** The child collection of this object with that name, or null. */
